In the unlocked personalised content list, a reused row can keep parts of the item it showed before. An image item that follows an unlocked video still reacts to taps with that video's play action and can keep its size. An item without content shows the previous thumbnail, play icon and unlock box. A row scrolled away can also stay recorded as visible. Each row should show and respond to its own item only, even when binding fails partway, and an item without content should show no media. Otherwise users can open the wrong video.

RecyclerView reuses view holders, so anything that bindData does not set explicitly stays as the previous item left it. The present code knows this and clears some views by hand: it nulls rvTimings.adapter before the timing icons, nulls the dietBox listener before the contentLocked check, and nulls the ivThumbnail listener for a locked video. The media part of the row has no such rule for the other cases, and that is where the previous item leaks through.

The clearest fault is in the MediaType.IMAGE branch. It sets thumbnailUrl to content.url and hides ivPlay and nextUnlockBox, but it never touches the click listener of ivThumbnail. The else branch has the same gap. If the holder last showed an unlocked video, the listener installed by that bind is still attached, and it captures the old item's content. The user sees a picture without a play icon, taps it, and gets the previous item's video.

The second fault is the null case. All media handling sits inside data.content?.let, so when content is null no branch runs at all. The comment above it says as much: the thumbnail URL, size, play icon and unlock box keep the values from the previous bind. That describes a row showing another item's media beside its own texts, which cannot be intended.

Two examples make this concrete. Suppose a holder is bound to an unlocked VIDEO and is then reused for an IMAGE item whose url is "b.jpg". Today thumbnailUrl becomes "b.jpg" and ivPlay is hidden, but ivThumbnail still holds the video's listener. With the new code the listener is null before the IMAGE branch runs, so the row ends with "b.jpg", no play icon and no play action. Now suppose a holder shows a locked VIDEO and is reused for an item with null content. Today it keeps the video's thumbnailUrl, and both ivPlay and nextUnlockBox stay visible. Afterwards thumbnailUrl is null and both views are gone.

I could patch each branch separately, by nulling the listener in IMAGE and else and adding a fallback for null content. That repeats the pattern that caused the problem, because every new branch or view would have to remember the complete list of things to undo. A single resetRow in the view holder, called from bindData before the item is applied to the views, turns the rule around: everything is cleared first, and each branch sets only what its media type shows. The hand-written clearing for rvTimings, dietBox and the locked video then becomes redundant and can go, as can the gone() calls in the branches.

Thumbnail size needs some care. The VIDEO branch probably sets a minimum width and height on ivThumbnail from the video's dimensions, and nothing in the IMAGE or else branch undoes that. Resetting both to 0 would be the obvious choice, but the layout may declare its own minimums, and 0 would then change image rows that are correct today. So the holder reads minimumWidth and minimumHeight once, when it is constructed and before any item has been bound, and resetRow restores those two values.

The reset must run before anything in bindData that can throw. I put the call right after the binding variable position is assigned, ahead of DigitalContentUtils.setTextGradient. If a later call fails, the row may be incomplete, but it no longer carries the old item's thumbnail, timing icons or tap actions. For the same reason resetRow also clears the listener of ivUnlockedImage. That listener is probably installed near the end of bindData on every bind, so an earlier exception would otherwise leave the old one in place.

Clearing first and setting afterwards should not flicker. The whole bind runs in one pass on the main thread, so a video row that hides ivPlay and shows it again is drawn only in its final state. The thumbnailUrl variable belongs to the generated binding, which normally evaluates its variables later in one go, so the temporary null is probably never acted on when a real URL follows.

Reuse also affects visibility tracking. A row's itemView probably carries its adapter position as its tag, and the tracker's listener probably uses that tag to update visibleMap. Once a holder goes back to the pool and is bound elsewhere, its old position can no longer be reported as invisible through that view, so visibleMap may keep true for a row that has left the screen. I override onViewRecycled to record the position as not visible if it is currently true, and then to clear the tag. The order matters, since the position is only known from the tag. Clearing the tag in onViewRecycled without recording the change first would make that lost report certain.

I do not do this work at the start of each bind instead, because a row can be bound again in place without being recycled. Marking it invisible at that moment would be wrong while it is still on screen. resetRow, by contrast, belongs in bindData, because an in-place bind needs clean views just as much as a reused holder does.

Two effects deserve a mention. An item with null content in a brand-new holder now hides ivPlay and nextUnlockBox and sets thumbnailUrl to null, whatever the layout's defaults are, which matches what an unsupported media type already gets. Also, setOnClickListener makes a view clickable even when it is passed null, so an image thumbnail consumes taps silently, as a locked video's thumbnail does today. DCUnlockedPersonalisedMainViewHolder builds the adapter with six arguments, and the constructor keeps that signature.

A test should bind one holder twice and check the second state: unlocked video then image, with no click listener and the original minimum size on ivThumbnail; locked video then null content, with a null thumbnailUrl and both ivPlay and nextUnlockBox gone; and image then unlocked video, to prove that the play action still gets installed. A further case should recycle a holder whose position is recorded as visible, then check that the position becomes false and that the itemView has no tag.

@@ -107,8 +107,42 @@
         }
     }
     
+    /**
+     * A recycled row no longer stands for its position. The position is recorded as not visible
+     * before the tag is cleared, because it cannot be found from the view afterwards.
+     */
+    override fun onViewRecycled(holder: ItemDCUnlockedPersonalisedViewHolder) {
+        super.onViewRecycled(holder)
+        val position = (holder.itemView.tag as? Int) ?: return
+        if (visibleMap[position] == true) trackItemVisible(false, position)
+        holder.itemView.tag = null
+    }
+    
     inner class ItemDCUnlockedPersonalisedViewHolder(val binding: ItemDCUnlockedPersonalisedBinding)
         : RecyclerView.ViewHolder(binding.root) {
+        
+        // The thumbnail's minimum size as the layout defines it, read before any video changes it.
+        private val defaultThumbnailMinWidth = binding.ivThumbnail.minimumWidth
+        private val defaultThumbnailMinHeight = binding.ivThumbnail.minimumHeight
+        
+        /**
+         * Clears everything that bindData sets only for some items, together with all tap actions.
+         * It runs before the new item is applied to the views, so neither an item that skips a
+         * part nor a bind that throws halfway can leave the previous item's media, icons or
+         * actions in the row.
+         */
+        private fun resetRow() = with(binding) {
+            thumbnailUrl = null
+            ivThumbnail.minimumWidth = defaultThumbnailMinWidth
+            ivThumbnail.minimumHeight = defaultThumbnailMinHeight
+            ivThumbnail.setOnClickListener(null)
+            ivPlay.gone()
+            nextUnlockBox.gone()
+            
+            rvTimings.adapter = null
+            dietBox.setOnClickListener(null)
+            ivUnlockedImage.setOnClickListener(null)
+        }
         
         fun bindData(data: DigitalContentItem) = with(binding) {
             item = data
@@ -119,13 +153,17 @@
             // bindingAdapterPosition again when the tap happens.
             position = bindingAdapterPosition
             
+            // This must stay ahead of the calls below, which may throw.
+            resetRow()
+            
             DigitalContentUtils.setTextGradient(this@DCUnlockedPersonalisedListAdapter.orderType, tvSubtitle)
             // The unlock-day text depends only on the row's position, not on the item.
             tvNextUnlock.text = StringUtils.fromHtml(StringUtils.getString(R.string.video_unlock_in_x_days,
                 SubscriptionUtils.nextContentUnlockDay(bindingAdapterPosition)))
             
-            // When content is null, none of these branches run. The thumbnail URL, size, play icon
-            // and unlock box keep the values from this holder's previous bind.
+            // resetRow has already cleared the media views, so each branch sets only what its media
+            // type shows. When content is null, none of these branches run and the row shows no
+            // thumbnail, play icon or unlock box.
             data.content?.let { content ->
                 when (content.mediaType) {
                     MediaType.VIDEO -> {
@@ -139,11 +177,7 @@
                         ivPlay.visible()
                         if (data.contentLocked) {
                             nextUnlockBox.visible()
-                            // Clearing the listener stops a recycled holder from keeping the
-                            // previous item's play action.
-                            ivThumbnail.setOnClickListener(null)
                         } else {
-                            nextUnlockBox.gone()
                             ivThumbnail.onClickListener {
                                 // With no url, the tap neither opens the player nor sends the
                                 // tracking event.
@@ -161,28 +195,17 @@
                     
                     MediaType.IMAGE -> {
                         thumbnailUrl = content.url
-                        ivPlay.gone()
-                        nextUnlockBox.gone()
                     }
                     
-                    else -> {
-                        thumbnailUrl = null
-                        ivPlay.gone()
-                        nextUnlockBox.gone()
-                    }
+                    else -> { /* do-nothing */ }
                 }
             }
             
-            // The adapter is reset first, so a recycled row without timing icons does not show the
-            // previous item's icons.
-            rvTimings.adapter = null
             data.metadata?.timingIcons?.let { list ->
                 rvTimings.adapter = DCTipTimingIconTitleListAdapter(list)
             }
             
-            // The listener is cleared before it is conditionally set, so locked items never
-            // inherit a diet-chart tap from an earlier bind.
-            dietBox.setOnClickListener(null)
+            // Locked items get no diet-chart tap. resetRow has cleared any from an earlier bind.
             if (!data.contentLocked) {
                 dietBox.onClickListener {
                     data.diet?.urls?.let { list ->
